The photo-or-album-then-crop screen repeats the same guards in too many places, which makes the flow hard to follow and easy to break. Making the target file and then checking `imageFile == null || !imageFile.exists()` is written out twice, once before the camera and once before the crop. Each result branch also nests its own `RESULT_OK` test ahead of a shared cancel check at the bottom. Toasts go through two different calls. I want each decision stated once: a file counts only when it really exists, and cancellation is handled up front. Behaviour for callers must not change.

Today `createImageFile` is a void method that works by side effect. It builds the cache path, assigns it to the `imageFile` field before anything exists on disk, tries `mkdir` and `createNewFile`, and only logs a failure. Every caller then has to check the field again with `imageFile == null || !imageFile.exists()` and show its own toast. `openCamera` does this with "创建文件失败" and `startCrop` with "裁剪图片创建失败". The method's own comment admits the awkwardness: the field is set before the file exists, so callers check `exists()` as well as null.

The fix I prefer is to let `createImageFile` answer the question itself. It makes the file and returns it only if `exists()` is true afterwards, and otherwise returns null. It no longer touches the field. Each caller then has one null check, keeps its own toast text, and assigns `imageFile` only on success. The toasts have different wording, so they stay with the callers. I considered passing the message into `createImageFile` so it could show the toast itself. That would mix file creation with user messaging, and the helper would be harder to reuse, so I am not doing it.

The early exit when `getParentFile()` is null has to keep its meaning. At present it returns before `createNewFile`, and the callers then fail the `exists()` check. Returning null at the same point gives the same outcome with one step less. The directory comment about `mkdir` creating only the last level stays true and stays in place.

There is one small internal difference. When the crop output file cannot be made, `imageFile` now keeps its previous value instead of pointing at a file that was never created. No crop is launched in that case, so no `REQUEST_CROP` result can arrive, and nothing reads the field on that path. The same applies when the camera file fails, because the capture intent is never started. I will note this in the `startCrop` comment and in the field's comment. The field is now assigned only after the file exists, so the old wording about it being replaced on each `createImageFile` call would be false.

`onActivityResult` is the second place with repeated logic. Three of the four cases wrap their work in `if (resultCode == RESULT_OK)`. `REQUEST_ALBUM` just breaks, and unknown codes return from `default`. After the switch, a shared `if (resultCode != RESULT_OK) finish();` closes the screen on cancel. As a result, the decision "was this cancelled?" is spread over three nested checks plus one trailing check. The reader also has to notice that the early `return`s inside the cases are what stop the trailing check from firing.

I am turning that inside out. First, a request code outside the four handled ones returns at once, which is what `default: return;` does today. Next, a non-OK result for a handled code calls `finish()` and returns. Only then does the switch run, with every case able to assume success. Nothing runs after the switch any more, so the former early `return`s become plain `break`s with the same effect. The toast for a missing camera file, crop file or picked uri still shows, and the screen still stays open.

Here is an example. A cancelled camera comes back as `REQUEST_CAMERA` with `RESULT_CANCELED`. At present the case sees no `RESULT_OK`, breaks, the trailing check sees a non-OK result, and the activity finishes with no result set. Under the new order, the code is recognised as handled, the non-OK test fires, and the activity finishes with no result set. The outcome is identical.

A second example is an unrelated code such as 42 arriving with `RESULT_OK`. Today it falls into `default` and returns without finishing. Under the new lines it fails the handled-code test and returns before the cancel check, so the screen again stays open. `super.onActivityResult` is still called first in both versions. That matters because the album picker and the permission library may depend on it.

The `REQUEST_ALBUM` case keeps its "单选，只有一项" marker and its explanation that the pick arrives through the `SelectListener` in `openAlbum`. The comment that used to say "only the shared non-OK check below applies" has to change, because that check now sits above the switch.

The `REQUEST_CROP` success path still builds `Uri.fromFile(imageFile)` and passes it through `getFilePath`. For a crop output of `<external cache>/select_pic/12345.jpg`, the path string handed back is the same as before. `finishWithResult` currently takes a `resultUri` parameter that it never reads, so the call site has to build a uri only to throw it away. I am dropping that parameter so the method takes just the path. The method is private, and the extra key `EXTRA_SELECT_PIC_PATH` and the `RESULT_OK` result code are unchanged. The plugin handler reads `data.getStringExtra(SelectPicActivity.EXTRA_SELECT_PIC_PATH)` and builds the launch intent with `EXTRA_CAMERA_REASON` and `EXTRA_ALBUM_REASON`, so it still compiles and receives the same string.

The last inconsistency is that `openCamera` calls `ToastUtil.show` directly in two places, while everything else goes through `showToast`. `showToast` is a one-line wrapper around `ToastUtil.show`, so routing both calls through it changes nothing the user sees. It leaves one place to change if the toast mechanism ever does. The `ToastUtil` import is still needed by `showToast`.

I am deliberately not touching `getFilePath`, even though it probably always falls back to `fileUri.getPath()` for a `file://` uri. Relying on that would change the meaning of a helper that might later receive content uris. The `REQUEST_CAMERA` case likewise still evaluates `Uri.fromFile(imageFile)` before `startCrop` replaces the field. That ordering is what lets the photo serve as the crop source, and it stays exactly as it is.

A test for this should pin down the result handling, one row per case. For each of the four handled codes with `RESULT_CANCELED`, the activity finishes with no result. An unknown code never finishes the activity, whatever the result. `REQUEST_PICK_FILE` with `RESULT_OK` and null data shows "选择的图片不存在" and leaves the screen open. `REQUEST_ALBUM` with `RESULT_OK` does nothing. `REQUEST_CROP` with `RESULT_OK` finishes with `RESULT_OK` and the cropped file's path under `EXTRA_SELECT_PIC_PATH`.

On the file side, a test should make `createImageFile` fail, for example with an unwritable cache directory. `openCamera` should then toast "创建文件失败" and start no intent, and `startCrop` should toast "裁剪图片创建失败" and launch no crop. In both cases `imageFile` should not be replaced by a file that does not exist.

@@ -62,8 +62,8 @@
     public static final int REQUEST_PICK_FILE = 1003;
     public static final int REQUEST_CROP = 1004;
     /**
-     * Replaced on each createImageFile call. It holds the camera's target first, then the crop
-     * output.
+     * Assigned only after createImageFile has made the file on disk. It holds the camera's target
+     * first, then the crop output.
      */
     private File imageFile;
     private String cameraReason;
@@ -83,11 +83,13 @@
     }
 
     /**
-     * Builds <cache root>/select_pic/<current millis>.jpg, for example .../select_pic/12345.jpg.
-     * It uses the external cache while external storage is mounted and the internal cache
-     * otherwise.
-     */
-    private void createImageFile() {
+     * Builds <cache root>/select_pic/<current millis>.jpg, for example .../select_pic/12345.jpg,
+     * and creates it on disk. It uses the external cache while external storage is mounted and the
+     * internal cache otherwise. Returns the file only if it exists afterwards, otherwise null; a
+     * failed createNewFile is only logged.
+     */
+    @Nullable
+    private File createImageFile() {
         String rootDir;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             rootDir = getExternalCacheDir().getAbsolutePath();
@@ -98,12 +100,10 @@
         String imagePath = rootDir + "/select_pic/" + System.currentTimeMillis() + ".jpg";
 
         Log.i(LOG_TAG, "imagePath: " + imagePath);
-        // imageFile is set before the file exists, so callers check exists() as well as null. A
-        // failed createNewFile is only logged.
-        imageFile = new File(imagePath);
-        File parent = imageFile.getParentFile();
+        File file = new File(imagePath);
+        File parent = file.getParentFile();
         if (parent == null) {
-            return;
+            return null;
         }
         if (!parent.exists()) {
             // mkdir makes only the last directory level; select_pic sits directly inside the cache
@@ -111,21 +111,23 @@
             parent.mkdir();
         }
         try {
-            imageFile.createNewFile();
+            file.createNewFile();
         } catch (Exception e) {
             Log.e(LOG_TAG, "createImageFile: " + e.getMessage());
         }
-
+        return file.exists() ? file : null;
     }
 
     private void startCrop(Uri srcUri) {
         // Replaces imageFile with a new empty file for the crop output. Callers pass a source uri
-        // already built from the old file, so a camera photo is still read as input.
-        createImageFile();
-        if (imageFile == null || !imageFile.exists()) {
+        // already built from the old file, so a camera photo is still read as input. If the file
+        // cannot be made, imageFile keeps its previous value and no crop is started.
+        File cropFile = createImageFile();
+        if (cropFile == null) {
             showToast("裁剪图片创建失败");
             return;
         }
+        imageFile = cropFile;
         UCrop.Options options = new UCrop.Options();
         options.withAspectRatio(1, 1);//设置裁剪框比例
         options.withMaxResultSize(600, 600);//设置结果大小
@@ -160,61 +162,57 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 启动 拍照 或 选择图片 后执行
+        // Unknown request codes return before the finish check, so they never close this screen.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM
+                && requestCode != REQUEST_PICK_FILE && requestCode != REQUEST_CROP) {
+            return;
+        }
+        // A non-OK result for any of the four handled codes, such as a cancelled camera or crop,
+        // closes the screen with no result set.
+        if (resultCode != RESULT_OK) {
+            finish();
+            return;
+        }
+        // From here on the result is RESULT_OK. A missing file or uri ends with a toast, and the
+        // screen stays open.
         switch (requestCode) {
             case REQUEST_CAMERA: {
-                if (resultCode == RESULT_OK) {
-                    if (imageFile == null) {
-                        showToast("拍照的图片不存在");
-                        return;
-                    }
-                    // Uri.fromFile is evaluated before startCrop swaps imageFile, so the photo
-                    // becomes the crop source.
-                    startCrop(Uri.fromFile(imageFile));
+                if (imageFile == null) {
+                    showToast("拍照的图片不存在");
+                    break;
                 }
+                // Uri.fromFile is evaluated before startCrop swaps imageFile, so the photo
+                // becomes the crop source.
+                startCrop(Uri.fromFile(imageFile));
                 break;
             }
             // Nothing is done here, because the album pick returns through the SelectListener in
-            // openAlbum; only the shared non-OK check below applies.
+            // openAlbum; only the non-OK check above applies.
             case REQUEST_ALBUM: {
                 // 单选，只有一项
                 break;
             }
             case REQUEST_PICK_FILE: {
-                if (resultCode == RESULT_OK) {
-                    // data may be null even on RESULT_OK. A missing uri ends with a toast, and the
-                    // screen stays open.
-                    Uri uri = data != null ? data.getData() : null;
-                    if (uri == null) {
-                        showToast("选择的图片不存在");
-                        return;
-                    }
-                    startCrop(uri);
+                // data may be null even on RESULT_OK.
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    showToast("选择的图片不存在");
+                    break;
                 }
+                startCrop(uri);
                 break;
             }
             case REQUEST_CROP: {
-                if (resultCode == RESULT_OK) {
-                    if (imageFile == null) {
-                        showToast("裁剪的图片不存在");
-                        return;
-                    }
-                    // imageFile now names the crop output made in startCrop.
-                    Uri uri = Uri.fromFile(imageFile);
-                    String realPath = getFilePath(this, uri);
-                    finishWithResult(uri, realPath);
+                if (imageFile == null) {
+                    showToast("裁剪的图片不存在");
+                    break;
                 }
+                // imageFile now names the crop output made in startCrop.
+                finishWithResult(getFilePath(this, Uri.fromFile(imageFile)));
                 break;
             }
-            // Unknown request codes return before the finish check, so they never close this
-            // screen.
             default:
-                return;
-        }
-        // A non-OK result for any of the four handled codes, such as a cancelled camera or crop,
-        // closes the screen with no result set. The early returns above skip this, so a missing
-        // file leaves the screen open.
-        if (resultCode != RESULT_OK) {
-            finish();
+                break;
         }
     }
 
@@ -237,7 +235,7 @@
     /**
      * Only the path string goes back to the caller, under EXTRA_SELECT_PIC_PATH.
      */
-    private void finishWithResult(Uri resultUri, String filePath) {
+    private void finishWithResult(String filePath) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_SELECT_PIC_PATH, filePath);
         setResult(RESULT_OK, intent);
@@ -259,12 +257,14 @@
     }
 
     private void openCamera() {
-        // Makes the empty file the camera writes into; it later becomes the crop source.
-        createImageFile();
-        if (imageFile == null || !imageFile.exists()) {
-            ToastUtil.show("创建文件失败");
+        // Makes the empty file the camera writes into; it later becomes the crop source. If it
+        // cannot be made, imageFile keeps its previous value and the camera is not opened.
+        File photoFile = createImageFile();
+        if (photoFile == null) {
+            showToast("创建文件失败");
             return;
         }
+        imageFile = photoFile;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photoUri = null;
         // From Android N on, the output uri comes from a FileProvider whose authority is the
@@ -283,7 +283,7 @@
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show("打开相机失败！");
+            showToast("打开相机失败！");
         }
     }
 
